When the executor refuses a task, KamaUpdateQueue sends the reject event and calls the caller's onComplete while still holding its lock. Slow callback code stalls every other enqueue and finish, and a callback that enqueues a retry gets ahead of tasks already waiting. A task that the executor runs on the submitting thread also finishes before it is counted, so more than maxConcurrent updates can run. Rejections should be reported only once the queue has released its lock, waiting tasks should keep their order, and the limit should hold. Callers should still get success false with code 16.

The queue has one job, which is to keep at most maxConcurrent updates in flight and start the rest in arrival order. The accepted path does this well enough. The trouble is in how a rejected submission is handled, and in when a task is counted against the limit.

Today enqueue takes the lock and calls dispatch inside it, and drain does the same in its loop. When submit throws RejectedExecutionException, dispatch logs, sends kama_task_reject and invokes the caller's onComplete on the spot. The monitor is still held at that moment, because the synchronized block belongs to enqueue, drain or onTaskFinished further up the stack. So arbitrary caller code runs inside the critical section. If it is slow, every other thread that wants to enqueue or report a finished task waits for it. If it waits for another thread that needs this queue, both are stuck.

The reentrant monitor hides a second effect. A callback may well answer a rejection by enqueueing something else. That call enters the lock again without blocking, sees a free slot and dispatches straight away, although drain is halfway through the waiting tasks. The newcomer overtakes them, which is not what a FIFO queue promises.

Take maxConcurrent 1, one task running, and A and B pending. The running task finishes, runningCount goes from 1 to 0, and drain polls A. Suppose the executor rejects A, and A's callback enqueues C. With the present lines, 0 is below 1, so C is dispatched at once; if it is accepted, runningCount becomes 1, the loop ends, and B waits behind C. With the new lines A is only recorded, the loop goes on to B, and B takes the slot. Then the lock is released and A's callback runs. Its enqueue of C finds the count at 1, logs that the task is queued, and C waits its turn.

The counting problem comes from incrementing after submit returns. That is harmless when a worker thread runs the task, because the worker has to wait for the lock before it can report back. It is wrong if the executor runs the task on the calling thread inside submit, as a caller-runs policy does. The completion then decrements a count that never included this task. I do not know which policy the shared executor uses, so this may be latent, but the limiter should not depend on it.

With maxConcurrent 2, say one task is still running, the count is 1, and A, B and C are pending. A runs inside submit and finishes, so the count drops to 0. The nested drain starts B and C on pool threads and reaches 2, and then the outer frame adds one for A and lands on 3, with three updates really running. If the slot is taken first, the count goes to 2 for A, back to 1 when A finishes, and to 2 for B. C stays pending.

So submitTask takes the slot before it calls submit and gives it back in a finally block unless submit returned normally. That covers a rejection, the missing-executor case that is already turned into a rejection, and any other exception thrown by submit, which still propagates and leaves no slot occupied.

For the reporting, I collect rejections in a list local to each public call, and each call reports its own list after leaving the synchronized block. A shared list on the instance would need less passing around, but then another thread could pick up my rejection, and enqueue could return before its own callback has run. With a local list, a task rejected during an ordinary enqueue is still reported on the same thread before enqueue returns. I keep submit itself under the lock, since moving it out would let two threads hand tasks to the executor in a different order from the one in which they took slots.

There is one more nested case. When a task runs inside submit, its completion arrives through notifyTaskFinished while the outer frame still owns the lock. If that nested call filled slots and reported rejections, the reports would again happen under the lock. The submitting flag prevents this: while it is set, fillSlots does nothing, and the outer loop, which rechecks the count after every submission, carries on. It also flattens what would otherwise be recursion through onTaskFinished. A task that runs inside submit does still execute under the monitor, as it does now; only the rejection reports move out.

enqueue becomes simpler as a result. It always offers the task, writes the existing log line if the slots are full, and then calls fillSlots. Anything older in pendingTasks is therefore started first. With a free slot and nothing pending, the new task is polled straight back and submitted, so the usual case behaves as before. With a limit of 0 nothing starts, as today, although the manager that builds this queue already raises its limit to at least 1.

Collecting several rejections raises a question that the present loop does not have. Today, if a callback throws in the middle of drain, the tasks behind it are still in pendingTasks. In the new arrangement they may already have been polled and rejected, so stopping at the first exception would leave them without any answer. reportRejections therefore catches a RuntimeException from each callback, goes on with the others and throws the first one at the end. An Error from submit itself would still lose the rejections gathered earlier in that same call; I accept that, since the process is hardly healthy by then.

dispatch is public, so I keep its name and signature and its meaning: start this task now without checking the limit, and report a rejection to the caller. Inside it uses the same submitTask step, then fills any slots that are left, and reports after the lock is released. The rejection keeps its log text, event name, err_msg and bundle info, and the callback still receives FALSE and 16.

Several comments become false and have to follow the code: the overview, the note on when the wrapper is created, the description of runningCount and the remark about balance on rejection. Another thread can only read the count through getActiveCount between critical sections, so the brief reservation of a slot that is then rejected does not show up there. A direct read of the public field could catch it for an instant, which I consider acceptable.

Tests should pin four things. A rejection callback should see Thread.holdsLock on the queue's lock return false. The A, B and C case above should start B before C. An executor that runs A inline and keeps B and C running should leave getActiveCount at 2 and getPendingCount at 1. Finally, with two pending tasks both rejected and the first callback throwing, the second callback should still receive false and 16, and the count should end at 0.

@@ -1,11 +1,11 @@
 /*
  * Scheduler that caps how many bundle update tasks run at once. enqueue submits a task to the
  * shared executor while fewer than maxConcurrent are running, and otherwise parks the task with
- * its callback in a FIFO queue. dispatch wraps the callback in a CompletionHandler, and when that
+ * its callback in a FIFO queue. submitTask wraps the callback in a CompletionHandler, and when that
  * handler completes it calls onTaskFinished, which decrements the running count and moves queued
  * work into the freed slots. Changes to runningCount happen under lock. Java monitors are
- * reentrant, so the nested synchronized blocks in dispatch and drain do not block when called from
- * enqueue or onTaskFinished.
+ * reentrant, so a task that the executor runs inside submit can report back without blocking.
+ * Rejected tasks are collected under lock and reported to their callers after it is released.
  */
 package app.kama.bundle;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,15 +43,20 @@
     public final int maxConcurrent;
     /**
      * FIFO of tasks waiting for a slot. Each task is paired with its original onComplete, not with
-     * the CompletionHandler wrapper, which dispatch creates later.
+     * the CompletionHandler wrapper, which submitTask creates later.
      */
     public final @NotNull ConcurrentLinkedQueue<Pair<BundleUpdateTask, Function3<BundleInfo, Boolean, Integer, Unit>>> pendingTasks;
     /**
-     * Number of tasks submitted successfully and not yet finished; it is incremented only after
-     * submit succeeds and decremented in onTaskFinished.
+     * Number of occupied slots; it is incremented just before submit and decremented in
+     * onTaskFinished, or at once when submit fails.
      */
     public volatile int runningCount;
     public final @NotNull Object lock;
+    /**
+     * True while a task is being handed to the executor; guarded by lock. A nested call made from
+     * inside submit then leaves the free slots to the outer call.
+     */
+    private boolean submitting;
 
     public static final @NotNull String TAG = "KamaUpdateQueue";
     public static final @NotNull Companion companion = new Companion(null);
@@ -65,17 +72,17 @@
     public final void enqueue(@NotNull BundleUpdateTask task, @NotNull Function3<? super BundleInfo, ? super Boolean, ? super Integer, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        List<Rejection> rejected = new ArrayList<>();
         synchronized (this.lock) {
             // Example with maxConcurrent 2: the first two calls dispatch at once, and the third is
             // queued and logged with a count of 2. It runs when one of the first two finishes.
-            if (this.runningCount < this.maxConcurrent) {
-                dispatch(task, onComplete);
-                Unit unit = Unit.INSTANCE;
-            } else {
-                this.pendingTasks.offer(TuplesKt.to(task, (Function3<BundleInfo, Boolean, Integer, Unit>) onComplete));
+            this.pendingTasks.offer(TuplesKt.to(task, (Function3<BundleInfo, Boolean, Integer, Unit>) onComplete));
+            if (this.runningCount >= this.maxConcurrent) {
                 MultiplatformKt.getLogger().d(TAG, "Task queued, current updating: " + this.runningCount);
             }
-        }
+            fillSlots(rejected);
+        }
+        reportRejections(rejected);
     }
 
     public final int getActiveCount() {
@@ -94,29 +101,59 @@
     }
 
     /**
-     * Starts queued tasks in order until all slots are full or the queue is empty. Each dispatch
-     * that succeeds raises runningCount, while a rejected one does not, so the loop moves on to
-     * the next pending task.
+     * Starts queued tasks in order until all slots are full or the queue is empty, then reports
+     * the rejected ones.
      */
     public final void drain() {
-        synchronized (this.lock) {
-            while (this.runningCount < this.maxConcurrent) {
+        List<Rejection> rejected = new ArrayList<>();
+        synchronized (this.lock) {
+            fillSlots(rejected);
+        }
+        reportRejections(rejected);
+    }
+
+    /**
+     * Loop behind drain. A rejected task keeps no slot, so the loop moves on to the next pending
+     * task. Callers hold lock and report the collected rejections after releasing it.
+     */
+    private void fillSlots(List<Rejection> rejected) {
+        synchronized (this.lock) {
+            while (!this.submitting && this.runningCount < this.maxConcurrent) {
                 Pair<BundleUpdateTask, Function3<BundleInfo, Boolean, Integer, Unit>> poll = this.pendingTasks.poll();
                 if (poll == null) {
                     break;
                 }
                 Intrinsics.checkNotNullExpressionValue(poll, "pendingTasks.poll() ?: break");
                 Pair<BundleUpdateTask, Function3<BundleInfo, Boolean, Integer, Unit>> pair = poll;
-                dispatch(pair.getFirst(), pair.getSecond());
+                submitTask(pair.getFirst(), pair.getSecond(), rejected);
             }
             Unit unit = Unit.INSTANCE;
         }
     }
 
+    /**
+     * Starts one task right away without checking maxConcurrent.
+     */
     public final void dispatch(BundleUpdateTask task, Function3<? super BundleInfo, ? super Boolean, ? super Integer, Unit> onComplete) {
+        List<Rejection> rejected = new ArrayList<>();
+        synchronized (this.lock) {
+            submitTask(task, onComplete, rejected);
+            fillSlots(rejected);
+        }
+        reportRejections(rejected);
+    }
+
+    /**
+     * Hands one task to the executor, or adds it to rejected. Must be called under lock.
+     */
+    private void submitTask(BundleUpdateTask task, Function3<? super BundleInfo, ? super Boolean, ? super Integer, Unit> onComplete, List<Rejection> rejected) {
         // The callback is set before submission, so the task can report back to this queue as soon
         // as it runs.
         task.setCallback(new CompletionHandler(onComplete, this));
+        // The slot is taken before submit, so a task that finishes inside submit frees its own slot.
+        this.runningCount++;
+        this.submitting = true;
+        boolean accepted = false;
         try {
             ExecutorService executorService = MultiplatformKt.getExecutorHolder().getExecutorService();
             // A missing executor is handled like a rejection, so the same failure path below deals
@@ -125,12 +162,26 @@
                 throw new RejectedExecutionException("Executor service unavailable");
             }
             executorService.submit(task);
-            // The task is counted only after submit returns, so a rejected task never occupies a
-            // slot.
-            synchronized (this.lock) {
-                this.runningCount++;
-            }
+            accepted = true;
         } catch (RejectedExecutionException violation) {
+            rejected.add(new Rejection(task, onComplete, violation));
+        } finally {
+            this.submitting = false;
+            if (!accepted) {
+                this.runningCount--;
+            }
+        }
+    }
+
+    /**
+     * Tells the callers of rejected tasks about the failure. Runs after lock is released, because
+     * onComplete is foreign code that may be slow or enqueue again.
+     */
+    private void reportRejections(List<Rejection> rejected) {
+        RuntimeException failure = null;
+        for (Rejection rejection : rejected) {
+            BundleUpdateTask task = rejection.task;
+            RejectedExecutionException violation = rejection.violation;
             MultiplatformKt.getLogger().e(TAG, "Failed to submit task to executor");
             EventSender.EventSenderDefaults.sendEvent(MultiplatformKt.getEventSender(),
                     "kama_task_reject",
@@ -143,9 +194,18 @@
                     null
             );
             // On rejection, the caller's raw onComplete is called directly with success false and
-            // code 16, bypassing CompletionHandler. onTaskFinished therefore does not run, which
-            // keeps runningCount balanced.
-            onComplete.invoke(task.getBundleInfo(), Boolean.FALSE, 16);
+            // code 16, bypassing CompletionHandler, because submitTask has already freed the slot.
+            try {
+                rejection.onComplete.invoke(task.getBundleInfo(), Boolean.FALSE, 16);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the other rejected tasks from being reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -155,11 +215,12 @@
      * notifyTaskFinished after each finished task.
      */
     public final void onTaskFinished() {
+        List<Rejection> rejected = new ArrayList<>();
         synchronized (this.lock) {
             this.runningCount--;
-            drain();
-            Unit unit = Unit.INSTANCE;
-        }
+            fillSlots(rejected);
+        }
+        reportRejections(rejected);
     }
 
     /**
@@ -167,6 +228,21 @@
      */
     public static final void notifyTaskFinished(KamaUpdateQueue this$0) {
         this$0.onTaskFinished();
+    }
+
+    /**
+     * A task the executor refused, kept with its original onComplete until it can be reported.
+     */
+    private static final class Rejection {
+        final BundleUpdateTask task;
+        final Function3<? super BundleInfo, ? super Boolean, ? super Integer, Unit> onComplete;
+        final RejectedExecutionException violation;
+
+        Rejection(BundleUpdateTask task, Function3<? super BundleInfo, ? super Boolean, ? super Integer, Unit> onComplete, RejectedExecutionException violation) {
+            this.task = task;
+            this.onComplete = onComplete;
+            this.violation = violation;
+        }
     }
 
     /**
